There is no way to throw away the ad configuration saved on the device. If a bad or outdated configuration JSON has been saved, it stays until a new one happens to overwrite it. Callers need to discard it together with the last request time, so that the next configuration check fetches a fresh copy.

Today the class can only overwrite the ad-configuration JSON, through writeAdConfigData, and stamp the request time, through setRequestedConfigLastTime. Nothing removes either entry. getRequestedConfigLastTime returns 0 only until the first stamp. After that, the stored JSON and its timestamp live for the life of the preferences file. Callers read the request time and the last app version to decide whether to refetch. A caller that knows the saved configuration is wrong therefore has no clean way to make that decision come out as "fetch again".

I will add a public clearAdConfigData that removes both AD_CONFIG_DATA and REQUES_AD_CONFIG_LAST_TIME. Both removals go through a single SharedPreferences editor with one apply(), so they are written together. Storing an empty string with writeAdConfigData would be the obvious alternative. It would leave the timestamp in place, though, so the refetch logic would still consider the configuration fresh. It would also store a value rather than an absent key. The new method synchronizes on sAdConfigPreferences, the same lock writeAdConfigData uses, so a clear and a write do not interleave. It uses mContext, mPreferenceName and mMode directly, as getDoublePreferences and setDoulePreferences already do. LAST_APP_VERSION_CODE is deliberately left alone, because it describes the installed app and not the configuration.

The javadoc on getRequestedConfigLastTime currently says the method returns 0 only until the first call to setRequestedConfigLastTime. That becomes false, so the comment has to mention the clear as well. readAdConfigDatas needs no change: after a clear, getStringPreferences falls back to "". AdDataHelper probably keeps its in-memory map until the next successful parse, though. Whether parsing "" clears that map still has to be checked, so the method should not claim to clear it.

For example, say writeAdConfigData stored JSON containing "10006" and setRequestedConfigLastTime stamped some time T. Today getJsonAdConfigData returns that JSON and getRequestedConfigLastTime returns T indefinitely. After clearAdConfigData, they return "" and 0, and getLastAppVersion still returns its stored value. A test should pin down exactly that: the cleared JSON, the zero timestamp, and the untouched version.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Drops the stored ad-configuration JSON together with the last request time, so the next
+     * config check sees no earlier request and fetches a fresh configuration. The last app
+     * version is kept.
+     */
+    public void clearAdConfigData() {
+        synchronized (sAdConfigPreferences) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
+            editor.remove(AD_CONFIG_DATA);
+            editor.remove(REQUES_AD_CONFIG_LAST_TIME);
+            editor.apply();
+        }
+    }
+
     protected AdConfigPreferences(Context context) {
         super(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Returns 0 until setRequestedConfigLastTime has been called once.
+     * Returns 0 until setRequestedConfigLastTime has been called once, and again after
+     * clearAdConfigData until the next call.
      */
     public long getRequestedConfigLastTime() {
         return getLongPreferences(REQUES_AD_CONFIG_LAST_TIME, 0);
